When someone scrolls to the bottom of a note's comments, the list simply stops. Load-more is switched off after the last page and only a blank strip follows, so the reader cannot tell a finished list from one that failed to load. A note without any comments is just an empty screen.

Please show a short Chinese text at the bottom once the last page has arrived: one wording for the end of the list, another for a note with no comments. It must stay blank while more pages may follow, and be right again after the reader posts the first comment.

The last page is recognised by its length: when `dataList.size()` is below `mPresenter.getPageSize()`, the list is marked as having no more data and load-more is disabled. With load-more disabled, pulling up probably brings out nothing from the refresh layout, so its own end-of-data hint is not likely to be seen. Below the last comment sits only the view from `getFooterView`, a `TextView` without text and a fixed height of 20dp. The reader gets no signal that the end is reached.

The simplest place for that signal is this existing footer. It is already a `TextView`, already sits under the last comment, and is attached to the adapter whether or not there are rows. Leaving load-more enabled so that the refresh layout could show its own hint is the other option the code suggests, but that would change how the list reacts to dragging and would still say nothing useful for a note without comments. Writing into the footer leaves the paging calls as they are.

Two facts decide the text: whether the last page has arrived, and whether the adapter holds any comments. The second can be read from `mAdapter.getData()` at any time. The first is known only while a page is being handled, yet it is needed again later when a comment is posted, so I keep it in a field, `mIsLastPage`, set from the same comparison that disables load-more. One method, `updateFooter`, turns the two facts into a text, so the choice of wording lives in a single place.

Take a page size of 20. A refresh that returns 7 comments today disables load-more and leaves the strip blank; with the change `mIsLastPage` becomes true, the adapter has 7 rows and the footer reads "没有更多评论了". A refresh that returns an empty list today leaves nothing but the strip; with the change the footer reads "暂无评论". A refresh that returns exactly 20 gives false in the comparison, so the footer stays blank as it is now, and if the next page turns out empty the adapter still holds 20 rows and the end-of-list wording appears.

Posting is the case that is easy to miss. `CommunityNoteDetailInfoActivity` hands a sent comment to `addCommunityNoteCommentOrReply`, which appends it to the adapter when it is not a reply. On a note without comments the footer would go on claiming there are none, right under the new one. Calling `updateFooter` after the append corrects this, and since it consults `mIsLastPage`, a comment appended while further pages are pending leaves the footer blank. The reply branch changes no row count, so it needs nothing.

A state that must not be mistaken for an empty note is the one before any page has arrived, or after a first request that failed. The field starts as false and only a delivered page can make it true, so the footer stays blank there. I also reset it when the footer is built, because the same fragment instance could build its view a second time and should not carry over the answer from the previous one.

The fixed height has to give way, since a 12sp text under a large system font could be cut off at 20dp. I let the height wrap the text and put the 20dp in as a minimum, so at ordinary font sizes the blank strip should keep its present height and the text should fit inside it. Centring the text needs an import of `Gravity`. The two comments that call the footer empty space and a textless spacer stop being true and are reworded. The wordings sit in the class as literals; moving them to string resources can follow if the project wants them translated.

A test should feed pages through `fillData` and read the footer text: a short refresh, an empty refresh, a full refresh, a full refresh followed by an empty further page, and a full refresh after a short one, which must blank the text again. It should also add a comment after an empty refresh and expect the wording to switch, and add one after a full page and expect no text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 
     private CommunityNoteCommentAdapter mAdapter;
 
+    private TextView mFooterTv;
+
+    /**
+     * True once a page shorter than the page size has arrived. It stays false before the first
+     * page, so a list that has not loaded is never described as empty.
+     */
+    private boolean mIsLastPage;
+
     /**
      * Holds the host activity after the cast in onAttach. It stays null when the activity does not
      * implement the interface, so every use is null-checked.
@@ -175,7 +184,7 @@
             }
         });
 
-        // Adds 20dp of empty space below the last comment.
+        // Adds a strip below the last comment. It is blank until the last page has arrived.
         mAdapter.addFooterView(getFooterView());
         listRv.setAdapter(mAdapter);
     }
@@ -242,10 +251,14 @@
 
         // A page shorter than the presenter's page size is taken as the last one. With a page size
         // of 20, a 7-item page or an empty page turns load-more off.
-        if (dataList.size() < mPresenter.getPageSize()) {
+        mIsLastPage = dataList.size() < mPresenter.getPageSize();
+
+        if (mIsLastPage) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
+
+        updateFooter();
     }
 
     @Override
@@ -268,6 +281,9 @@
         if (dataInfo.getCommentReplyInfo() == null) {
             mAdapter.addData(dataInfo.getCommentInfo());
             mAdapter.notifyDataSetChanged();
+
+            // The first comment on an empty note makes the "no comments" text wrong.
+            updateFooter();
         } else {
             // The presenter adds the reply to its parent comment in the list. It returns the
             // parent's index, or -1 when the parent is not loaded.
@@ -318,16 +334,36 @@
     }
 
     /**
-     * A plain TextView with no text serves as a fixed 20dp spacer, and dp2px converts the size for
-     * the screen density.
+     * Builds the footer as a blank strip at least 20dp high, and dp2px converts the size for the
+     * screen density. The height wraps the text, so a large system font is not cut off.
      */
     private View getFooterView() {
-        TextView tv = new TextView(getActivity());
+        mFooterTv = new TextView(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(getActivity(), 20));
-        tv.setLayoutParams(lp);
-
-        return tv;
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mFooterTv.setLayoutParams(lp);
+        mFooterTv.setMinHeight(CommonUtil.dp2px(getActivity(), 20));
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextSize(12);
+
+        // A new footer belongs to a list that has not loaded any page yet.
+        mIsLastPage = false;
+
+        return mFooterTv;
+    }
+
+    /**
+     * Shows nothing while more pages may follow. After the last page it tells the end of the list
+     * apart from a note without comments.
+     */
+    private void updateFooter() {
+        if (!mIsLastPage) {
+            mFooterTv.setText("");
+        } else if (mAdapter.getData().isEmpty()) {
+            mFooterTv.setText("暂无评论");
+        } else {
+            mFooterTv.setText("没有更多评论了");
+        }
     }
 
     /**
